The complaint history screen asks for the user's complaints once, when it is set up. A user who leaves it open, switches away and comes back later still sees the old list, with nothing to show that it may be out of date.

Fetch the history again when the user returns and the last successful load is at least 30 seconds old, or when none has succeeded yet. A shorter absence after a successful load should not cause a request. While complaints are on screen, a reload or a failed reload must leave them there, instead of covering them with the loading or error view.

The only automatic fetch today is the mState.getComplaintList() call at the end of initData. Its results come back through the observers in subscribeUi, and nothing repeats the request when the activity is stopped and later started again. A complaint history is something a user comes back to in order to see whether anything has changed, so a list that stays frozen at the first load is a real gap for this screen.

The platform already has a hook for this case. onRestart runs only when a stopped activity is about to start again, so it does not run on first creation and cannot double the request that initData makes. onResume would be a poor choice, because it also runs on first display and after a short pause such as a dialog from another activity. The request itself can stay getComplaintList(), so the new results arrive through the same two streams as before.

Calling it on every return would be wasteful, since a quick look at another app would cost a request. I therefore remember when the last SUCCESS state arrived and compare its age with a 30-second limit. I take the time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The field starts at minus the limit, so a screen that has never loaded successfully always counts as stale, even just after boot.

A second fetch alone would make the screen worse, because of how the load observer behaves. Its else branch calls showLoading() whatever the adapter holds, and ERROR and NET_ERROR call showError() and showNetError() just as unconditionally. A refresh on return would probably replace a readable list with the loading view, and a dropped connection would then leave an error view where the list was. Only the SUCCESS branch looks at complaintHistoryAdapter.data.size today.

That check is the rule the other states need too: if the adapter has items, show the content, otherwise show the view that belongs to the state. I move it into one small private function, showListOr, and let all four branches use it. It calls showContent() explicitly instead of merely skipping the other view, so it does not rely on what the LoadingLayout happened to show before. SUCCESS keeps its outcome, with 0 items giving the empty view and 3 items giving the list. It still depends on the list update arriving first, as the header comment says.

Take a list of 3 complaints loaded when elapsedRealtime is 100,000. If the user returns at 110,000, the age is 10,000 and no request goes out. If the user returns at 140,000, the age is 40,000 and the history is fetched again; under the present code neither return fetches anything. If that second fetch ends in NET_ERROR, the present branch would call showNetError(), whereas the new one keeps the 3 complaints visible. The failure does not move lastLoadedAt, so a return at 145,000 tries again.

The cost is that a failed refresh over an existing list is silent. I accept that, because old complaints are more useful than an error page and the next return retries. When the adapter is empty nothing is hidden: a first load still shows the loading view, and a failed one still shows its error view. Returning to such an error view now triggers a fetch by itself. If the activity is recreated and the view model hands its list back, that list probably also stays visible during the new load, which suits the same rule.

A test should pin down the boundary, with an age of 29,999 causing no request and 30,000 causing one. It should also check each LoadType with an empty and a filled adapter, and a refresh that succeeds with 0 items, which must end in the empty view. I still have to check that BaseActivity does not already refetch in onRestart; calling super.onRestart() keeps whatever it does there.

@@ -3,11 +3,14 @@
  * around it. initData wraps the list in a LoadingLayout, attaches the adapter and asks the view
  * model for complaints. subscribeUi watches two streams: one swaps the adapter's data and the
  * other picks the loading state. On success the choice between content and empty is read from the
- * adapter, so the list update must arrive before the success state.
+ * adapter, so the list update must arrive before the success state. Returning to the screen
+ * fetches again once the last successful load is old enough, and a list that has items stays
+ * visible while that fetch runs or when it fails.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.complaint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.fastench.ui.loading.LoadingLayout
@@ -26,6 +29,15 @@
     private val mState: ComplaintHistoryViewModel by viewModels()
 
     private val complaintHistoryAdapter: ComplaintHistoryAdapter = ComplaintHistoryAdapter()
+
+    // elapsedRealtime of the last successful load. The start value makes a screen without one
+    // always count as stale.
+    private var lastLoadedAt = -REFRESH_AFTER_MS
+
+    companion object {
+        // Age in milliseconds from which the list is fetched again on return to the screen.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.complaint_history_activity
@@ -55,6 +67,25 @@
         mState.getComplaintList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A failed load does not move lastLoadedAt, so the next return tries again.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            mState.getComplaintList()
+        }
+    }
+
+    /**
+     * Shows the list if it has items, otherwise the view that [showState] selects.
+     */
+    private fun showListOr(showState: () -> Unit) {
+        if (complaintHistoryAdapter.data.size > 0) {
+            loading.showContent()
+        } else {
+            showState()
+        }
+    }
+
     /**
      * Has no members and is only handed to the binding as its click variable.
      */
@@ -70,26 +101,21 @@
         observerKt(mState.loadLiveData) {
             when (it) {
                 LoadType.ERROR -> {
-                    loading.showError()
+                    showListOr { loading.showError() }
                 }
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    showListOr { loading.showNetError() }
                 }
                 LoadType.SUCCESS -> {
-                    loading.apply {
-                        // For example, a success with 0 items shows the empty view, and a success
-                        // with 3 items shows the list.
-                        if (complaintHistoryAdapter.data.size > 0) {
-                            showContent()
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    // For example, a success with 0 items shows the empty view, and a success
+                    // with 3 items shows the list.
+                    showListOr { loading.showEmpty() }
                 }
                 else -> {
                     // Every LoadType other than ERROR, NET_ERROR and SUCCESS shows the loading
-                    // view.
-                    loading.showLoading()
+                    // view, unless the list already has items.
+                    showListOr { loading.showLoading() }
                 }
             }
         }
